Favorites can only be browsed and tapped one row at a time. There is no way to take the list elsewhere: to send it to another device, keep a copy before reinstalling, or tell someone which stops and directions to watch. Add a way to share the whole list of favorite stops as plain text through the platform's share sheet. The text should follow the same grouping by route as the screen, show each stop with its direction and, where one exists, the stop id. It should not break tapping a row to open predictions. An empty list should give the existing empty-list message instead of an empty share.

The screen now does four things. It gets the favorites from the App object in retrieveRawData. It groups them by getRouteTitle in getGroupTitle. It builds one row per entry with the stop title over the direction title. Tapping a row is the only thing a user can do, and it starts Predictions with extras for agency, stop title, route title, direction title, route tag, stop tag and, when maybeGetId is not empty, the stop id. Nothing lets the user act on the list as a whole, and that is the gap to close.

The simplest place for a list-wide action on this screen is the options menu. The row views are inflated from a shared two-row layout, so a button in that layout would show up on every row and would also affect any other screen that uses it. The options menu belongs to the activity. I can add to it from this class only, by overriding onCreateOptionsMenu and onOptionsItemSelected, calling super in both, and matching only my own item id. SepDataList probably adds no menu items of its own. Even if it does, calling super in both methods keeps those items working. I use Menu.FIRST as the id, held in a private constant, and check it only in this class.

For the data I call retrieveRawData again instead of keeping the last array in a field. The screen is marked volatile and reloads on every resume. Reading again when the user shares means the text matches what is stored at that moment. It also needs no state that could fall out of step with the displayed list. retrieveRawData declares IOException, so the share path has to catch it. On failure I show a short Toast saying the favorites could not be read, rather than letting the menu tap crash the activity.

The empty case matters because the task says an empty list must not produce an empty share. When the array has no entries, or is null, I show a Toast with the text from msgOnEmptyData. That reuses "List of Favorite Stops is empty" instead of adding a second wording of the same message. The null check is there because I cannot be sure every path in App returns an array. An empty share sheet would be worse than a clear message.

For the text layout I copy the screen. The header comment says App returns the favorites already sorted, and rows are grouped under route titles. So I walk the array once and write a group heading whenever getGroupTitle differs from the previous heading, compared with TextUtils.equals so a null title does not throw. A blank line goes between groups, but not before the first. Each stop line is indented by two spaces and reads as the stop title, a dash, and the direction title. The stop id check uses the same test as onItemClicked, TextUtils.isEmpty on maybeGetId. An entry saved without an id therefore gets no id suffix in the text, just as it gets no "id" extra today.

Take an example. A route titled "Route 5" has two favorites. "Main St" outbound has id "1234". "Oak Ave" inbound has no id. The screen today shows a "Route 5" header and two rows, and the only way to pass this on is to read it out. With the new menu item the shared text is "Route 5", then "  Main St - Outbound (stop 1234)", then "  Oak Ave - Inbound", each on its own line. If a second route "Route 7" with one stop "Pine Rd" westbound follows in the sorted array, a blank line is written first and then the "Route 7" heading, so the two groups stay apart the way they do on screen.

The send itself is a plain ACTION_SEND intent with type text/plain. It carries the text in EXTRA_TEXT and "Favorite Stops" as EXTRA_SUBJECT, for mail clients that use a subject. I wrap it in Intent.createChooser so the user picks the target each time and no default handler captures it silently. No custom permission, file or stored format is involved. The favorites storage is only read, so nothing a server or saved data depends on changes.

Other parts of the file need small adjustments. The imports gain Menu, MenuItem and Toast, placed alphabetically among the existing android imports. The header comment describes the screen's behaviour, so it gets one sentence about the options menu sharing the list as grouped plain text. Everything else keeps its current behaviour: retrieveRawData, getGroupTitle, the row item, onItemClicked with its extras, setupParamsAndCheck, isVolatile and msgOnEmptyData. Main starts this activity with a bare Intent, and the Robolectric test builds it with setup(), so both still work without change.

A test should do three things. It should open the options menu on a controller with a few favorites stored. It should select the share item and check the started intent: a chooser whose inner intent is ACTION_SEND with type text/plain, and EXTRA_TEXT holding the headings and indented stop lines in the sorted order. It should check that an entry with an empty or null id has no "(stop" suffix. A second case with no favorites should confirm that no activity is started and that the latest Toast text equals msgOnEmptyData.

One edge case remains. If two agencies have a route with the same title, they fall under one heading, in the text as on screen. That is a current property of getGroupTitle, not something this feature should quietly change.

@@ -3,16 +3,20 @@
  * each row shows the stop title over the direction title beside an arrow. Tapping a row opens
  * Predictions with the stop's agency, titles, route tag and stop tag, plus its id when one exists.
  * Because the list is volatile it reloads on every resume, so favorites added or removed on other
- * screens appear on return.
+ * screens appear on return. The options menu shares the whole list as plain text, grouped by route
+ * title the same way as on screen.
  */
 package com.welbevex.android.transport.nextbus.activities;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbevex.android.transport.nextbus.App;
 import com.welbevex.android.transport.nextbus.R;
@@ -21,6 +25,8 @@
 import java.io.IOException;
 
 public class Favorites extends SepDataList<FavStopEntry> {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected FavStopEntry[] retrieveRawData() throws IOException {
@@ -75,6 +81,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share favorites");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareFavorites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected boolean setupParamsAndCheck() {
         return true;
     }
@@ -89,4 +111,42 @@
     protected String msgOnEmptyData() {
         return "List of Favorite Stops is empty";
     }
+
+    private void shareFavorites() {
+        final FavStopEntry[] entries;
+        try {
+            entries = retrieveRawData();
+        } catch (IOException e) {
+            Toast.makeText(this, "Could not read favorite stops", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (entries == null || entries.length == 0) {
+            Toast.makeText(this, msgOnEmptyData(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Entries arrive sorted, so consecutive grouping matches the headers shown on screen.
+        final StringBuilder text = new StringBuilder();
+        String lastGroup = null;
+        for (FavStopEntry entry : entries) {
+            final String group = getGroupTitle(entry);
+            if (text.length() == 0 || !TextUtils.equals(group, lastGroup)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(group).append('\n');
+                lastGroup = group;
+            }
+            text.append("  ").append(entry.getTitle()).append(" - ").append(entry.getDirTitle());
+            final String maybeStopId = entry.maybeGetId();
+            if (!TextUtils.isEmpty(maybeStopId)) {
+                text.append(" (stop ").append(maybeStopId).append(')');
+            }
+            text.append('\n');
+        }
+        final Intent send = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, "Favorite Stops")
+                    .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share favorites"));
+    }
 }
